Stepping through a compiled Twig template often drops the debugger back into the cached PHP class. Compiled lines are only translated when they appear exactly as keys in `getDebugInfo`, so lines such as the later lines of a multi-line statement lose their template position. The other way round, a breakpoint on a template line that has no entry, for example a line inside a multi-line block of plain HTML, is never placed in the compiled file. Both directions should fall back to the closest sensible mapped line. Lines that clearly lie outside the template code should still stay unmapped.

Today the line translation is an exact lookup in both directions. `getMappedLine` collects every `ArrayHashElement` inside `getDebugInfo`. `getTemplateLine` then looks for the element whose key, minus one, equals the 0-based compiled line. `getGeneratedLine` looks for the first element whose value equals the 0-based template line plus one. If nothing matches, both return -1. `mapToTemplate` keeps the PHP position in that case, and `mapToPhp` simply does not record the cache file.

The cause of the gap is how Twig fills that array. It records only the compiled line where a node's code starts, together with the template line where the node starts. Many compiled lines have no key: continuation lines of a long statement, lines inside a loop header, closing lines of a branch. Many template lines have no value: a text node covering several lines of HTML is recorded only at the line where the text begins. An exact lookup misses all of these, even though the right answer follows from the neighbouring entries.

As a concrete case, take a debug info of `40 => 3, 37 => 2, 30 => 1`, all 1-based. Suppose the debugger stops on 0-based compiled line 38, which is line 39 in the file. The current code compares 38 with 39, 36 and 29, finds nothing, returns -1, and the PHP file is shown. With the new rule there is no exact entry, and the closest mapped compiled line above it is 36. That line lies inside the mapped range, whose highest compiled line is 39, so the result is template line 1 (line 2 in the editor). Now suppose a breakpoint sits on 0-based template line 3, which is line 4 in the editor and is not in the map. The current code returns -1. The new code takes the closest mapped template line below it, which is 2, and yields compiled line 39, which is line 40 in the file.

The limits matter as much as the fallback. The compiled class has code that belongs to no template line at all: the constructor before the first mapped line, and methods such as `getDebugInfo` and `getSourceContext` after the last one. A plain "closest line above" rule would map every line of those trailing methods to the last template statement. So the backward direction falls back only when the compiled line lies between the lowest and highest mapped compiled lines. A line below the first entry has nothing above it and stays -1. A line beyond the last entry is rejected explicitly. With the example map, compiled line 45 still gives -1, as it does today.

For the forward direction I use a lower bound only. A template line above the first mapped line has nothing before it and stays -1. A template line after the last mapped line is, in practice, inside the trailing text node of the last statement, for example closing HTML. That text node is emitted by the compiled line recorded for its first line. Mapping such a line there is exactly what a user setting a breakpoint on it would expect, so I do not cap it.

When several compiled lines share a template line, the current `getGeneratedLine` picks the first element in array order. I want to keep that choice for exact matches, and to reuse it for the fallback, so a breakpoint behaves the same as before wherever an entry already existed. That rules out collecting the entries into a sorted map keyed by one side, because the array order would be lost. Instead I parse the entries once into a list of 0-based compiled/template pairs in their source order. The exact lookups stay `ContainerUtil.find` calls over that list. The forward fallback finds the nearest smaller template line and then runs the same exact lookup for it, so it also takes the first pair in array order.

Parsing once in a separate helper also cleans up a small flaw in the current backward lookup. If an element's key matches but its value does not parse, `StringUtil.parseInt` yields -1, and the method returns -2. `mapToTemplate` only guards against -1, so it would create a position on line -2. The new helper skips entries whose key or value is missing or does not parse to a positive number, and such an entry can never be returned. An entry with a value of 0 was already useless, since it produced -1. It is now skipped, so the lookup can still use its neighbours.

The helper returns an empty list when `getDebugInfo` has no usable entries, and `getMappedLine` returns -1 right away in that case. The callers therefore see the same "no mapping" signal as before for classes without debug info. Both lookup methods change their parameter from an `Iterable` of hash elements to the parsed list. They are private, so nothing outside the class depends on their signatures.

I considered computing real method line ranges from the PSI, so that the backward fallback never crosses the boundary between `doDisplay` and a block method. That would need offset-to-line conversions and method enumeration that this class does not do anywhere yet. The gap between two rendering methods is a few lines of braces and a signature, where the debugger rarely stops, and mapping them to the previous statement is harmless. The first/last bound already removes the case that really matters, the trailing helper methods. I keep the simpler rule.

I also leave the current `getMappedLine` entry conditions alone: a non-PHP file or a class without `TwigTemplate` in its name still returns -1. The discovery of the compiled file in `mapToPhp`, the modification-time choice among several cache files and the template path extraction are untouched. Only the line numbers those steps receive or produce change, and only where they were negative before.

Some comments become wrong and need updating. The header explains how lines are translated and should now state the fallback and its bounds. The comment in `mapToTemplate` says -1 means `getDebugInfo` has no entry for the line. After the change, -1 means there is no entry at or above the line within the mapped range. The javadoc of `getMappedLine` gets the same clarification.

Visible behaviour for callers: `mapToTemplate` now returns template positions for compiled lines it previously left on the PHP file, and `mapToPhp` now places breakpoints for template lines it previously could not resolve. For lines whose first exact entry was well formed, both return what they return today.

A test should pin down a debug info with out-of-order keys, like the example. Compiled line 38 should give template line 1, and compiled line 39 should give template line 2 exactly. Compiled lines 10 and 45 should stay unmapped, and template line 3 should give compiled line 39. A second case should place two compiled lines on the same template line and check that the first one in array order still wins for both the exact and the fallback lookup. A third should include a non-numeric value and check that no negative line other than -1 ever comes back.

@@ -4,7 +4,10 @@
  * near the file's end, or else from the last string argument of the first `new` expression in
  * `getSourceContext`. Lines are translated with the key/value pairs found in `getDebugInfo`, where
  * keys are compiled lines and values are template lines, both 1-based, while debugger positions
- * are 0-based. `mapToPhp` scans every cache file that mentions the template's name and keeps the
+ * are 0-based. A compiled line without its own entry takes the template line of the closest mapped
+ * compiled line above it, but only between the first and the last mapped compiled lines, so class
+ * headers and helper methods stay unmapped. A template line without its own entry uses the closest
+ * mapped template line above it. `mapToPhp` scans every cache file that mentions the template's name and keeps the
  * newest match. If the debug state service is missing or not well configured, both mapping
  * directions return the given position unchanged.
  */
@@ -111,7 +114,8 @@
       VirtualFile templateFile = ApplicationManager.getApplication().isUnitTestMode() ? generatedFile.getParent().findChild(path) : remotePathMapper.getLocalFile(path);
       if (templateFile != null) {
         int templateLine = getMappedLine(phpPosition.getLine(), generatedFile, project, false);
-        // -1 means `getDebugInfo` has no entry for this line, so the PHP position is kept.
+        // -1 means `getDebugInfo` has no entry at or above this line within the mapped range, so
+        // the PHP position is kept.
         if (templateLine != -1) {
           return XDebuggerUtil.getInstance().createPosition(templateFile, templateLine);
         }
@@ -235,6 +239,7 @@
   /**
    * Returns mapped line number using the line map in the getDebugInfo method of the compiled template.
    * If forward is true returns the corresponding line in PHP file, otherwise returns the corresponding line number in template.
+   * Lines without an exact entry fall back to the closest mapped line above them; -1 is returned if no line qualifies.
    */
   private static int getMappedLine(int position, VirtualFile generatedFile, @NotNull Project project, boolean forward) {
     PsiFile psi = PsiManager.getInstance(project).findFile(generatedFile);
@@ -244,17 +249,58 @@
     Method getDebugInfo = phpClass.findMethodByName(GET_DEBUG_INFO);
     // Every array hash element inside `getDebugInfo` is taken as a mapping entry.
     JBIterable<ArrayHashElement> hashElements = SyntaxTraverser.psiTraverser(getDebugInfo).filter(ArrayHashElement.class);
-    return forward ? getGeneratedLine(position, hashElements) : getTemplateLine(position, hashElements);
-  }
-
-  private static int getGeneratedLine(int templateLine, @NotNull Iterable<ArrayHashElement> hashElements) {
-    ArrayHashElement element = ContainerUtil.find(hashElements, el -> el.getValue() != null && StringUtil.parseInt(el.getValue().getText(), -1) == templateLine + 1);
-    return element == null || element.getKey() == null ? -1 : StringUtil.parseInt(element.getKey().getText(), -1) - 1;
-  }
-
-  private static int getTemplateLine(int genLine, @NotNull Iterable<ArrayHashElement> hashElements) {
-    ArrayHashElement element = ContainerUtil.find(hashElements, el -> el.getKey() != null && StringUtil.parseInt(el.getKey().getText(), -1) -1 == genLine);
-    return element == null || element.getValue() == null ? -1 : StringUtil.parseInt(element.getValue().getText(), -1) - 1;
+    List<Pair<Integer, Integer>> lineMap = parseLineMap(hashElements);
+    if (lineMap.isEmpty()) return -1;
+    return forward ? getGeneratedLine(position, lineMap) : getTemplateLine(position, lineMap);
+  }
+
+  /**
+   * Converts the entries of `getDebugInfo` into pairs of 0-based compiled and template lines, in the order they appear.
+   * Entries with a missing key or value, or one that is not a positive number, are skipped.
+   */
+  private static @NotNull List<Pair<Integer, Integer>> parseLineMap(@NotNull Iterable<ArrayHashElement> hashElements) {
+    List<Pair<Integer, Integer>> lineMap = new ArrayList<>();
+    for (ArrayHashElement element : hashElements) {
+      PsiElement key = element.getKey();
+      PsiElement value = element.getValue();
+      if (key == null || value == null) continue;
+      int generatedLine = StringUtil.parseInt(key.getText(), -1) - 1;
+      int templateLine = StringUtil.parseInt(value.getText(), -1) - 1;
+      if (generatedLine < 0 || templateLine < 0) continue;
+      lineMap.add(Pair.create(generatedLine, templateLine));
+    }
+    return lineMap;
+  }
+
+  /**
+   * Returns the compiled line for a template line. The first entry in array order wins when several compiled lines share
+   * the template line. A template line without an entry uses the closest mapped template line above it.
+   */
+  private static int getGeneratedLine(int templateLine, @NotNull List<Pair<Integer, Integer>> lineMap) {
+    Pair<Integer, Integer> exact = ContainerUtil.find(lineMap, p -> p.second == templateLine);
+    if (exact != null) return exact.first;
+    int closestTemplateLine = -1;
+    for (Pair<Integer, Integer> entry : lineMap) {
+      if (entry.second < templateLine) closestTemplateLine = Math.max(closestTemplateLine, entry.second);
+    }
+    // The closest line has an exact entry, so this call does not fall back again.
+    return closestTemplateLine == -1 ? -1 : getGeneratedLine(closestTemplateLine, lineMap);
+  }
+
+  /**
+   * Returns the template line for a compiled line. A compiled line without an entry takes the template line of the closest
+   * mapped compiled line above it, as long as it does not lie below the first or beyond the last mapped compiled line.
+   */
+  private static int getTemplateLine(int genLine, @NotNull List<Pair<Integer, Integer>> lineMap) {
+    Pair<Integer, Integer> exact = ContainerUtil.find(lineMap, p -> p.first == genLine);
+    if (exact != null) return exact.second;
+    int lastMappedLine = -1;
+    Pair<Integer, Integer> closest = null;
+    for (Pair<Integer, Integer> entry : lineMap) {
+      lastMappedLine = Math.max(lastMappedLine, entry.first);
+      if (entry.first < genLine && (closest == null || entry.first > closest.first)) closest = entry;
+    }
+    return closest == null || genLine > lastMappedLine ? -1 : closest.second;
   }
 
   @Override
